The blocklist check only hands back a bare string. A reply body, an empty string for any non-200 status, and "Error" plus an exception message all look alike. Callers have to guess which case they are in. A server reply that happens to start with "Error", or an empty 200 reply, cannot be told apart from a failure, and the HTTP status is thrown away. I want a way to run the same check and get a structured outcome: answered, refused with which status, or failed with what message. The existing string-returning call should behave exactly as it does now.

Today checkBlack builds a PostBlackModel, sets datas.loginId, signs it, serializes it with fastjson and passes the text to requestServer. requestServer folds three different outcomes into one String. On HTTP 200 it returns whatever dealResponseResult read from the stream. On any other status it returns "". When anything throws inside the try, it returns "Error" concatenated with e.getMessage(). The file's header comment admits this plainly: the caller must tell these apart itself.

In practice a caller cannot do that reliably. Suppose the server answers 200 with an empty body. checkBlack returns "", the same value it returns for a 503, so "the server said nothing" and "the server refused" collapse into one case. Suppose the server answers 200 with a body that begins with "Error", say "Error: quota". checkBlack returns "Error: quota", which a caller testing startsWith("Error") would take for a local exception. When a connect or read times out after the 5000 ms limits, or the host cannot be resolved, the caller gets "Error" plus the exception's message. If that message is null, Java string concatenation turns it into "Errornull". The actual response code is read into a local and then dropped.

What I want is a second entry point that runs the same signed request and returns an object. That object carries a status (OK, HTTP_ERROR or FAILED), the HTTP response code, the body and the exception message. The existing checkBlack keeps its signature and its exact return values. Both known callers, in the application class and in the preferences helper, assign its String result, and they must keep getting the same text for the same situation.

The cleanest route is to move the real work into a method that produces the structured result, and make the old requestServer a one-line wrapper that converts that result back to the legacy string. I considered the opposite direction: keep requestServer as is and have the new method parse its String. That would inherit the ambiguity I am trying to remove, because a parser cannot distinguish a server "Error..." body from a thrown exception. I also considered returning the status code through an extra field or a static variable. That would make the class stateful between calls and unsafe if two checks run at once, and there is no reason to accept that when a small immutable value object does the job.

The result type lives as a public static nested class, BlackCheckResult, with a nested Status enum. The fields are final and set through a private constructor, so only this class can build them. There is an isSuccess convenience method, and a package-private toLegacyString. toLegacyString returns body for OK, "" for HTTP_ERROR and "Error" + errorMessage for FAILED. Because errorMessage holds e.getMessage() unchanged, a null message still produces "Errornull", exactly as the current concatenation does. That keeps the legacy text byte for byte identical.

Inside the new requestServerResult, responseCode has to be declared before the try and initialised to -1, then assigned from getResponseCode(). That way the catch block can report the status if one had already arrived. One case matters here: the server answers 200 but fis.close() in the inner finally throws. Today that falls into the outer catch and yields "Error" plus the message. Under the new code it is still a FAILED outcome with the same message, so the legacy string stays the same, but responseCode will show 200 rather than -1. If the failure comes earlier, for example when opening the output stream or reading the status line, responseCode stays -1. The outer finally still disconnects the connection on every path. The e.getStackTrace() call in the catch stays as it is, since the task is not about logging.

The request construction is shared too. I pull the model building and signing into a private buildRequest(loginId), which returns the JSON text, and have both checkBlack and checkBlackResult call it. The existing comment about signing after setting loginId moves with it unchanged, because it is still true there. Without this, the two public methods would duplicate the signing sequence, and a future change to the model could drift between them.

Some limits carry over unchanged. dealResponseResult still swallows an IOException mid-read and returns the partial body. A truncated 200 reply will therefore still be reported as OK with a shortened body. Fixing that would change the legacy string for some failures, which the task rules out, so I leave it and do not claim the new status detects it. Request and response encoding still use the platform default charset, and the URL, timeouts, method and payload are untouched. Nothing about what goes over the wire changes.

Worked through with values: a server reply of 503 gives "" from checkBlack, both before and after. checkBlackResult gives status HTTP_ERROR, responseCode 503, body "" and errorMessage null. A 200 reply with body "Error: quota" gives "Error: quota" from checkBlack in both versions. checkBlackResult reports OK with responseCode 200 and that body, so a caller can finally see it was a real answer. A timeout gives "Error" plus the timeout message from checkBlack as before. checkBlackResult gives FAILED, responseCode -1 and the same message.

The header comment describes only the string return and the burden on the caller. It needs to mention that a structured alternative exists. The javadoc on requestServer currently lists the three string cases. It moves to the new method in terms of statuses, and the wrapper gets a short note that it keeps the old text.

A test should pin down the equivalence for each branch. For a 200 body, a non-200 status and an exception (including one whose message is null), toLegacyString must equal what the old requestServer returned. It should also check that responseCode holds the real status for HTTP_ERROR and -1 for a failure before any response.

@@ -3,7 +3,8 @@
  * reply as a string. checkBlack fills a PostBlackModel, signs it and serializes it with fastjson.
  * It hands the text to requestServer, which posts it and reads the body through
  * dealResponseResult. The caller gets back the body, an empty string or an error text, and must
- * tell these apart itself.
+ * tell these apart itself. checkBlackResult runs the same request but returns a BlackCheckResult
+ * that states whether the server answered with 200, answered with another status, or failed.
  */
 package com.solrofen.nannsmk.blacknum;
 
@@ -18,6 +19,50 @@
 
 public class AdServerUtil {
     private static final String URL_RELEASE = "https://shuttle.beltezo.cn:8802";
+
+    /**
+     * Outcome of one blocklist request. Unlike the text checkBlack returns, it says whether the
+     * server answered with 200, answered with another status, or could not be reached at all.
+     */
+    public static class BlackCheckResult {
+        public enum Status {
+            /** HTTP 200; body holds the reply. */
+            OK,
+            /** Any other HTTP status; body is empty and responseCode holds the status. */
+            HTTP_ERROR,
+            /** Something threw; errorMessage holds the exception message, which may be null. */
+            FAILED
+        }
+
+        public final Status status;
+        /** The HTTP status, or -1 if the request failed before one was read. */
+        public final int responseCode;
+        public final String body;
+        public final String errorMessage;
+
+        private BlackCheckResult(Status status, int responseCode, String body, String errorMessage) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+
+        /** The text checkBlack returns for this outcome. */
+        String toLegacyString() {
+            switch (status) {
+                case OK:
+                    return body;
+                case HTTP_ERROR:
+                    return "";
+                default:
+                    return "Error" + errorMessage;
+            }
+        }
+    }
 
 
     /**
@@ -47,10 +92,20 @@
     /**
      * Returns the response body on HTTP 200 and an empty string for any other status. When
      * anything throws, including a timeout or bad URL, it returns "Error" followed by the
-     * exception message. The connection is disconnected on every path.
+     * exception message.
      */
     private static String requestServer(String requestData) {
+        return requestServerResult(requestData).toLegacyString();
+    }
+
+    /**
+     * Posts the request and reports OK with the body on HTTP 200, HTTP_ERROR with the status for
+     * any other status, and FAILED with the exception message when anything throws, including a
+     * timeout or bad URL. The connection is disconnected on every path.
+     */
+    private static BlackCheckResult requestServerResult(String requestData) {
         HttpURLConnection httpURLConnection = null;
+        int responseCode = -1;
         try {
             // The body is encoded with the platform default charset, the same one
             // dealResponseResult uses to decode.
@@ -67,24 +122,24 @@
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(data);
             outputStream.close();
-            int responseCode = httpURLConnection.getResponseCode();    //请求 返回状态
+            responseCode = httpURLConnection.getResponseCode();    //请求 返回状态
 
             if (responseCode == HttpURLConnection.HTTP_OK) {    //200表示连接成功
                 InputStream fis = httpURLConnection.getInputStream();
                 try {
                     String json = dealResponseResult(fis);     //返回结果
-                    return json;
+                    return new BlackCheckResult(BlackCheckResult.Status.OK, responseCode, json, null);
                 } finally {
                     // Closing in finally releases the response stream even if reading throws.
                     fis.close();
                 }
             } else {
-                return "";
+                return new BlackCheckResult(BlackCheckResult.Status.HTTP_ERROR, responseCode, "", null);
             }
         } catch (Exception e) {
 
             e.getStackTrace();
-            return "Error" + e.getMessage();
+            return new BlackCheckResult(BlackCheckResult.Status.FAILED, responseCode, "", e.getMessage());
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -94,11 +149,23 @@
 
 
     public static String checkBlack(String loginId) {
+        return requestServer(buildRequest(loginId));
+    }
+
+    /**
+     * Runs the same check as checkBlack but returns the outcome as a BlackCheckResult, so the
+     * caller can tell a server reply from a refused request or a failure.
+     */
+    public static BlackCheckResult checkBlackResult(String loginId) {
+        return requestServerResult(buildRequest(loginId));
+    }
+
+    private static String buildRequest(String loginId) {
         PostBlackModel postBlackModel = new PostBlackModel();
         postBlackModel.datas.loginId = loginId;
         // Signing must follow setting loginId, because the signature covers the serialized fields
         // including datas.
         postBlackModel.sign();
-        return requestServer(JSON.toJSONString(postBlackModel));
+        return JSON.toJSONString(postBlackModel);
     }
 }
